The guide tests check each screen in isolation, and the one test that claims to cross the guides skips most of the way. After the area guide it builds the amenities guide from scratch instead of following the intents to the layout and price guides. No test walks a whole first run through all four guides. Some documented behaviour is also unchecked: that a refused third area leaves the label alone, and that the layout guide deselects on a second tap. The layout label also leaks between tests. The tests should follow the real chain and pin these behaviours down.

The test class drives each guide on its own. `areaGuideTakesAtMostTwoAreasAndSavesThem`, the layout test and the price test each build a fresh activity with `Robolectric.buildActivity(X.class).setup()` and check only the first hop. They tap, press next, and call `next(a)` to read the class name of whatever was started. None of these tests opens the screen that the intent points at, so the four guides are never tested as a chain.

The last test, `fromTheMainTitleTheGuidesEndInTheSameMainScreenWithTheNewArea`, is the only one that tries to cross screens, and it stops early. It builds the area guide from the exact intent the main title started, taps page 3 and presses next. Then a comment says "the layout and price guides follow; the amenities guide is skipped", and the very next line builds `SupportGudieActivity` with a bare `buildActivity`. It never checks that the area guide opened the layout guide. The layout and price guides never run with the intents they receive when entered from the main screen, and the amenities guide is built from a default intent rather than the one the price guide started. The comment promises a walk the code does not take. As a result, `guidepricesel` is never written in that test, so the round trip says nothing about the price choice.

I want a small helper that does what the tests keep doing by hand, but takes one more step. It idles the main looper for 1100 ms, as `next` does, so delayed starts such as the price guide's exit go through. It then reads the next started intent and asserts its class against the expected guide. Finally it builds that guide with `Robolectric.buildActivity(to, started).setup()` and returns it. Because the assertion compares `to.getName()` with the started class name, or with null when nothing started, a missing start fails with a readable message instead of a null pointer. Building from the started intent matters: any extras a guide passes to the next one, such as whatever tells the guides they came from the main screen, are carried along, as on a device.

I considered reusing `next(a)` and then building the next activity from a fresh intent. That would keep the same blind spot the last test has now. `next` consumes the started intent and returns only a string, so the intent itself is lost. A separate helper that returns the built activity keeps `next` unchanged for the tests that only need the class name. That includes the back test, which relies on `next` returning null when nothing was started.

With the helper, the main-title test can walk the whole way: area guide page 3, then the layout guide with page 1 tapped, then the price guide. There it idles 700 ms and taps `between_400_800`, as the price test does. Then the amenities guide is skipped. The skip is still read with `getNextStartedActivity()` without idling, as today. I also assert that the skip's intent targets `MainActivity` before handing it to `controller.newIntent(back)`. At the end the test can additionally check that `Constants.mSelectArea_str` and `prefs.getGuideAreaSel()` are "南山区" and that `guidepricesel` holds "400-800万". Today that preference is never written in this test and would read null; after the walk it holds the tapped label. The existing checks stay exactly as they are: the "南山区@深圳" title, the null version name and the list count of 2.

A first run deserves the same end-to-end treatment, so I add a test with `isFirstLogin` left true by `setUp`. It taps area page 3, layout page 1 and the 400–800 price, and picks education on the amenities guide. It then presses next and expects `MainActivity`. The test then checks every piece of state the separate tests check one at a time:
- the area is "南山区" in both the static field and the preferences;
- the layout string is "二居室", since page 1 is the second of "别墅;二居室" in the layout test;
- the price preference is "400-800万";
- the amenities label is "教育";
- the stored version name equals `AndroidUtils.getCurrentAppVersionName(app)`.

This shows that one screen's choices survive the later ones, which no single-screen test can show.

Walking the chain exposes a cleanup gap. `forgetChoices` clears `mSelectAreas`, `mSelectArea_str`, `mSelectHuxings` and `mSelectSupports`, but not `mSelectHuxing_str`. Yet the layout test asserts on `mSelectHuxing_str`, so that field is clearly written by the layout guide. After the layout test it still holds "别墅;二居室" for whatever test runs next. The new tests assert on that string, so I reset it to an empty string alongside `mSelectArea_str`. The reset should probably have been there from the start, since the header promises the choices are cleared before and after every test.

Two behaviours that comments already describe go unchecked. In the area test, the comment says a third choice is refused "with a toast and the label is unchanged", but only the toast is asserted. I add the label check: after tapping pages 0 and 3 and then 9, the label must still read "福田区;南山区". If the guide ever appended the refused area before showing the toast, the test would catch it.

The layout guide's deselect on a second tap is only ever tested for the area guide. The header says both guides cap choices at two on a pager of tappable pages, so I add a separate layout test and leave the existing one's expectations alone. Tapping 5, then 1, then 5 again should leave "二居室". Tapping 5 once more should append it after the remaining choice, giving "二居室;别墅", since the label joins selections in tap order. Next should then open the price guide, and `Constants.mSelectHuxing_str` should read "二居室;别墅". Compared with the existing layout test's "别墅;二居室", this also pins down that re-selecting goes to the end rather than back to its old position. I keep this a separate test so the existing cap-and-back test keeps exactly its current assertions.

There are edge cases in the walk. The price guide posts something on start, which is why the price tests idle 700 ms before tapping, so the walks do the same. The price guide's exit is delayed, so the helper's 1100 ms idle must come before the intent is read, or the amenities guide would not yet be started. The area guide's next is read through the same idle as in the area test, so a delayed start there is covered too. The final hop into `MainActivity` on the first run uses `next` rather than the helper. Building a second main screen would need the phone-state permission and device id that only the main-title test sets up, and the class name is all that test needs.

The header comment describes the last test as walking "through the guides back into the same singleTask main screen". I reword it to say there are now two tests that follow the intents each guide starts: one for a whole first run and one from the main title through all four guides. The inline comment in the main-title test that claimed the layout and price guides follow becomes true, and I rephrase it to say each guide is built from the intent the previous one started.

No production code changes and no existing assertion is loosened. Every previous check keeps its expected value, and apart from the new layout test's "二居室;别墅", the new assertions use only values that the existing tests already establish for the same taps.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four guide activities under Robolectric on DbTest's database. The area and layout
  * guides cap choices at two on a ViewPager of tappable pages, the price guide saves one option,
- * and the amenities guide ends the run in MainActivity and stores the version name. The last test
- * walks from the main screen's title through the guides back into the same singleTask main screen.
+ * and the amenities guide ends the run in MainActivity and stores the version name. Two tests follow
+ * the intents each guide starts: one walks a whole first run from the area guide into the main
+ * screen, and the last walks from the main screen's title through all four guides back into the
+ * same singleTask main screen.
  * The guides keep their choices in static Constants fields, so they are cleared both before and
  * after every test.
  */
@@ -68,6 +70,7 @@
 		Constants.isFirstLogin = false;
 		Constants.mSelectAreas.clear();
 		Constants.mSelectArea_str = "";
+		Constants.mSelectHuxing_str = "";
 		Constants.mSelectHuxings.clear();
 		Constants.mSelectSupports.clear();
 	}
@@ -91,6 +94,18 @@
 		pager.setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
 		pages.get(position).performClick();
+	}
+
+	/**
+	 * Lets a screen's pending start go through, checks that it opens the expected guide and builds
+	 * that guide from the exact intent that was started, as the system would.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		// The same 1100 ms as next(), so delayed starts such as the price guide's exit have fired.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), started == null ? null : started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
 	}
 
 	@Test
@@ -108,6 +123,7 @@
 		// A third choice is refused with a toast and the label is unchanged.
 		tapPage(pager, area.childViews, 9);
 		assertEquals("至多选2个", ShadowToast.getTextOfLatestToast());
+		assertEquals("福田区;南山区", text(area, R.id.selarea));
 		// Tapping a chosen page again deselects it, so only page 3's area remains and the next
 		// button stays enabled.
 		tapPage(pager, area.childViews, 0);
@@ -141,6 +157,23 @@
 		huxing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(AreaGuideActivity.class.getName(), next(huxing));
 		assertTrue(huxing.isFinishing());
+	}
+
+	@Test
+	public void layoutGuideDeselectsAChosenPageAndRetakesItAtTheEnd() {
+		HuxingGuideActivity huxing = Robolectric.buildActivity(HuxingGuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) huxing.findViewById(R.id.view_pager);
+		tapPage(pager, huxing.childViews, 5);
+		tapPage(pager, huxing.childViews, 1);
+		// Tapping a chosen page again deselects it, as in the area guide.
+		tapPage(pager, huxing.childViews, 5);
+		assertEquals("二居室", text(huxing, R.id.selarea));
+		// Taken again, it joins after the remaining choice, since the label keeps tap order.
+		tapPage(pager, huxing.childViews, 5);
+		assertEquals("二居室;别墅", text(huxing, R.id.selarea));
+		huxing.findViewById(R.id.nextstep).performClick();
+		assertEquals(MoneyGuideActivity.class.getName(), next(huxing));
+		assertEquals("二居室;别墅", Constants.mSelectHuxing_str);
 	}
 
 	@Test
@@ -187,6 +220,32 @@
 		// Finishing the amenities guide ends the first run: the version name is stored and the app
 		// no longer reports a first launch.
 		assertFalse(AppUtils.isFirstTimeInThisApp(app));
+		assertEquals(AndroidUtils.getCurrentAppVersionName(app), prefs.getVersionName());
+	}
+
+	@Test
+	public void aFirstRunWalksAllFourGuidesAndKeepsEveryChoice() {
+		// Each guide is built from the intent the previous one started.
+		AreaGuideActivity area = Robolectric.buildActivity(AreaGuideActivity.class).setup().get();
+		tapPage((ViewPager) area.findViewById(R.id.view_pager), area.childViews, 3);
+		area.findViewById(R.id.nextstep).performClick();
+		HuxingGuideActivity huxing = follow(area, HuxingGuideActivity.class);
+		tapPage((ViewPager) huxing.findViewById(R.id.view_pager), huxing.childViews, 1);
+		huxing.findViewById(R.id.nextstep).performClick();
+		MoneyGuideActivity money = follow(huxing, MoneyGuideActivity.class);
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		money.findViewById(R.id.between_400_800).performClick();
+		SupportGudieActivity support = follow(money, SupportGudieActivity.class);
+		support.findViewById(R.id.support_edu).performClick();
+		support.findViewById(R.id.nextstep).performClick();
+		assertEquals(MainActivity.class.getName(), next(support));
+		assertTrue(support.isFinishing());
+		// Every guide's choice survives the later guides.
+		assertEquals("南山区", Constants.mSelectArea_str);
+		assertEquals("南山区", prefs.getGuideAreaSel());
+		assertEquals("二居室", Constants.mSelectHuxing_str);
+		assertEquals("400-800万", app.getSharedPreferences("fdd_app.xml", 0).getString("guidepricesel", null));
+		assertEquals("教育", text(support, R.id.selarea));
 		assertEquals(AndroidUtils.getCurrentAppVersionName(app), prefs.getVersionName());
 	}
 
@@ -217,10 +276,18 @@
 		// second of pages 0 and 3).
 		tapPage((ViewPager) area.findViewById(R.id.view_pager), area.childViews, 3);
 		area.findViewById(R.id.nextstep).performClick();
-		// the layout and price guides follow; the amenities guide is skipped
-		SupportGudieActivity support = Robolectric.buildActivity(SupportGudieActivity.class).setup().get();
+		// The layout and price guides follow, each built from the intent the previous guide
+		// started; the amenities guide is then skipped.
+		HuxingGuideActivity huxing = follow(area, HuxingGuideActivity.class);
+		tapPage((ViewPager) huxing.findViewById(R.id.view_pager), huxing.childViews, 1);
+		huxing.findViewById(R.id.nextstep).performClick();
+		MoneyGuideActivity money = follow(huxing, MoneyGuideActivity.class);
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		money.findViewById(R.id.between_400_800).performClick();
+		SupportGudieActivity support = follow(money, SupportGudieActivity.class);
 		support.findViewById(R.id.skipstep).performClick();
 		Intent back = shadowOf(support).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// MainActivity is singleTask: the running screen gets the intent (onNewIntent)
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
@@ -229,6 +296,10 @@
 		controller.newIntent(back);
 		MainActivityTest.waitForTasks();
 		assertEquals("南山区@深圳", text(main, R.id.t_show));
+		// The choices made on the way are kept, as on a first run.
+		assertEquals("南山区", Constants.mSelectArea_str);
+		assertEquals("南山区", prefs.getGuideAreaSel());
+		assertEquals("400-800万", app.getSharedPreferences("fdd_app.xml", 0).getString("guidepricesel", null));
 		// Coming from the main screen and skipping does not store a version name.
 		assertEquals(null, prefs.getVersionName());
 		// The feed list is the first child of the listview container. Its count also includes any
